The catalog sync can spin forever when the server keeps rejecting the session. If either the deleted-catalog request or the featured request keeps coming back with 400, the manager fetches a guest token and resends the same request with no end. If it keeps coming back with 401 and an error cause, the manager stores that cause and resends, again with no end. A misbehaving or misconfigured backend turns app start-up into an endless stream of network calls. Each step should renew its token only a small, fixed number of times per sync run and then stop. A later sync run should start with a fresh allowance.

Both request steps handle authentication failures in their error listeners. In the deleted-catalog step, a 400 calls `loginAsGuest(3)`. A successful guest login stores the new token and calls `syncDeletedCatalogs()` again. A 401 with a non-empty `getErrCause()` stores that cause as the token and calls `syncDeletedCatalogs()` directly. The featured step does the same with resume code 5 and `syncFeaturedTemplates()`. Nothing counts these rounds. If the server answers 400 to every token the guest login hands out, the loop never ends. If it keeps answering 401 with the same cause, the loop never ends either.

The only bound in the class today is `syncCount`. It guards something else: a failure in the featured step that is not an `ApiError` restarts the chain at step 1 once. It does nothing for the 400 and 401 branches, which return before reaching it.

Take a server that answers 400 to every deleted-catalog request. Today the sequence is deletion request, guest login, deletion request, guest login, and so on without limit. That is two requests per round, all from one `startSync(1)` call that the application makes at start-up. A 401 whose cause is, say, "abc" on every reply behaves the same way with one request per round.

I want a per-step count of token renewals, and a fixed ceiling, which I set to 2. Before a 400 or 401 branch renews, it checks the count for its own step. Below the ceiling, it increments the count and renews as today. At the ceiling, it logs that the limit is reached and returns, ending the chain there.

With the always-400 server, the new behaviour is this. The first 400 raises the count to 1 and logs in as guest. The second raises it to 2 and logs in again. The third finds 2 ≥ 2, logs, and stops. That is three deletion requests and two guest logins in total. The always-401 case likewise stops after three featured or deletion requests. A 401 with an empty cause still stops at once, as it does now, and uses up nothing.

I keep two separate counters rather than one shared counter. A shared counter would let renewals spent in the deletion step cut short the featured step, which sends its own request after the deletion step succeeds. Separate counters keep each step's allowance independent. I considered reusing `syncCount`, but it is reset by every featured reply and means something else, so mixing the two would blur both.

The counters have to be reset, and `startSync` is the right place. It is the only entry into each step that is not an internal retry. The retries call `syncDeletedCatalogs()` and `syncFeaturedTemplates()` directly, so resetting inside `startSync` never refills the allowance in the middle of a retry run. A successful deletion reply calls `startSync(4)`, and so does the deletion step's default `ApiError` branch. Both give the featured step a fresh count. A non-`ApiError` featured failure calls `startSync(1)` and refreshes the deletion count, but `syncCount` already limits that path to one restart. A later `startSync(1)` from the application after an exhausted run therefore starts normally.

There is no reset on a successful reply, and none is needed. After a deletion success the chain leaves that step through `startSync(4)`. After a featured success the chain ends. The path where the token is missing is not counted: a successful guest login always stores a non-empty token, so that path cannot loop by itself. The guest-login failure path already resumes nothing.

When the limit is hit in the deletion step, I stop the chain rather than falling through to the featured step the way the default branch does. The featured request would carry the same rejected session and would most likely fail the same way. Volley delivers these callbacks on the main thread, as it does the application's call to `startSync`. Plain int fields are therefore fine, like the existing `syncCount`.

Several comments need mending: the class summary, the two error-handler comments that describe 400 and 401 as always retrying, and a note at the top of `startSync`. A test should queue a deletion step whose response is always a 400 `ApiError`. It should check that exactly three deletion requests and two guest logins are issued, and that nothing follows. It should then check that a fresh `startSync(1)` sends a deletion request again. An analogous case with repeated 401 replies carrying a cause should pin down the featured step.

@@ -6,7 +6,9 @@
  * categories from the database and asks Glide to load each known sample image. Both requests send
  * a bearer token from SessionManager. When that token is missing, or a request returns 400,
  * loginAsGuest fetches a new token and resumes the same step by its code, 3 or 5. A 401 reply with
- * a non-empty error cause stores that cause as the new token and repeats the request.
+ * a non-empty error cause stores that cause as the new token and repeats the request. Each step
+ * renews its token after a 400 or 401 at most MAX_AUTH_RETRIES times per startSync call; a further
+ * 400 or 401 ends the chain.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
      * to 1 when a failure restarts the chain, so only one restart happens between such replies.
      */
     private int syncCount = 0;
+    /**
+     * The most token renewals (a guest login after a 400, or the error cause after a 401) that one
+     * step may make before a further 400 or 401 ends the chain.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Token renewals made by each step since startSync last entered it. Internal retries call the
+     * step methods directly, so only startSync resets these.
+     */
+    private int deletedAuthRetries = 0;
+    private int featuredAuthRetries = 0;
     private Context context;
     private SyncDao categoryDao;
     /**
@@ -156,19 +169,30 @@
                     if (SyncManager.this.context != null) {
                         // For a 400 it gets a new guest token and runs this step again. For a 401
                         // it uses the error cause as the new token and retries, or stops if the
-                        // cause is empty. Any other ApiError code skips to the featured step. A
-                        // failure that is not an ApiError is only logged, and the chain ends
-                        // there.
+                        // cause is empty. Once this step has renewed its token MAX_AUTH_RETRIES
+                        // times, a further 400 or 401 ends the chain. Any other ApiError code
+                        // skips to the featured step. A failure that is not an ApiError is only
+                        // logged, and the chain ends there.
                         if (volleyError instanceof ApiError) {
                             ApiError apiError = (ApiError) volleyError;
                             Log.e("Sync", "Status Code: " + apiError.getCode());
                             switch (apiError.getCode()) {
                                 case 400:
+                                    if (SyncManager.this.deletedAuthRetries >= MAX_AUTH_RETRIES) {
+                                        Log.e("Sync", "Deleted catalog sync: token renewal limit reached.");
+                                        return;
+                                    }
+                                    SyncManager.this.deletedAuthRetries++;
                                     SyncManager.this.loginAsGuest(3);
                                     return;
                                 case 401:
                                     String errCause = apiError.getErrCause();
                                     if (errCause != null && !errCause.isEmpty()) {
+                                        if (SyncManager.this.deletedAuthRetries >= MAX_AUTH_RETRIES) {
+                                            Log.e("Sync", "Deleted catalog sync: token renewal limit reached.");
+                                            return;
+                                        }
+                                        SyncManager.this.deletedAuthRetries++;
                                         SessionManager.getInstance().setSessionToken(errCause);
                                         SyncManager.this.syncDeletedCatalogs();
                                         return;
@@ -321,11 +345,14 @@
     public void startSync(int i) {
         Log.i("Sync", "startSyncProcess: API : " + i);
         switch (i) {
+            // Entering a step here gives it a fresh allowance of token renewals.
             case API_SYNC_DELETED_CATALOGS /*1*/:
+                deletedAuthRetries = 0;
                 syncDeletedCatalogs();
                 return;
             case API_SYNC_FEATURED_WITH_CATELOG /*4*/:
                 Log.i("Sync", "startSyncProcess: API_SYNC_FEATURED_WITH_CATELOG");
+                featuredAuthRetries = 0;
                 syncFeaturedTemplates();
                 return;
             default:
@@ -426,17 +453,29 @@
                         String token;
                         // For a 400 it gets a new guest token with resume code 5. For a 401 it
                         // uses the error cause as the new token and retries, or stops if the cause
-                        // is empty. Any other ApiError code ends the chain quietly.
+                        // is empty. Once this step has renewed its token MAX_AUTH_RETRIES times, a
+                        // further 400 or 401 ends the chain. Any other ApiError code ends the
+                        // chain quietly.
                         if (volleyError instanceof ApiError) {
                             ApiError apiError = (ApiError) volleyError;
                             Log.e("Sync", "Status Code: " + apiError.getCode());
                             switch (apiError.getCode()) {
                                 case 400:
+                                    if (SyncManager.this.featuredAuthRetries >= MAX_AUTH_RETRIES) {
+                                        Log.e("Sync", "Featured sync: token renewal limit reached.");
+                                        return;
+                                    }
+                                    SyncManager.this.featuredAuthRetries++;
                                     SyncManager.this.loginAsGuest(5);
                                     return;
                                 case 401:
                                     token = apiError.getErrCause();
                                     if (token != null && !token.isEmpty()) {
+                                        if (SyncManager.this.featuredAuthRetries >= MAX_AUTH_RETRIES) {
+                                            Log.e("Sync", "Featured sync: token renewal limit reached.");
+                                            return;
+                                        }
+                                        SyncManager.this.featuredAuthRetries++;
                                         SessionManager.getInstance().setSessionToken(token);
                                         SyncManager.this.syncFeaturedTemplates();
                                         return;
